The update-notify flag shown for an open cartoon book comes only from the list stored on this device. That list is capped, and it knows nothing about changes made on another device, so a subscribed book can show as off. When a book is opened, the server's state should be fetched, shown and remembered locally. If the device is offline, the request fails or the account changes, resuming the reader should try again. The local state still shows at once. A late answer must never undo a switch the reader has just made, and fetching must not count as a click.

The notify flag has two possible sources: a list in preferences and the server. Today init calls checkNotifyState and then getGiftState, and onResume calls checkNotifyState alone. Both take the flag from the stored list and go no further. The code that asks the server already exists in getPushState, with its own URL and listener, but neither opening nor resuming a book reaches it. The gap is mostly one of wiring, though connecting the method exactly as it stands would bring new problems.

The stored list cannot be the whole truth. The comment above updateNotifyList gives the case of 20 stored codes where a new one pushes out the entry at index 19, leaving 20. A reader with a twenty-first subscription therefore loses the oldest one locally, while the server presumably still holds it. A fresh install or a second device starts from an empty list, and checkNotifyState treats an empty list as off.

Take a concrete case. The stored value is the empty string and the server would reply with code 0 and a body whose state is true. Under the present lines, init sets notifyOn to false and it stays false until the reader toggles. Under the new lines, init still sets false at once, then getPushState sends its request, and the reply sets notifyOn to true and puts this book's code into the list. The next resume then reads true from the list without any network.

That last step matters. The present listener in getPushState only calls setNotifyOn and never touches the list. If I merely called it from init, a later onResume would run checkNotifyState, find no code for the book and turn the flag off again. So the server's answer has to go through updateNotifyList too, just as the toggle path does today. The same applies in reverse: a state of false removes a stale local code.

I could replace the local read with the server request altogether, but then the flag would stay at its initial value until the network replies and would never be right offline. Keeping checkNotifyState first gives an immediate answer, and the server only corrects it. For the same reason getPushState no longer needs its own offline fallback: both of its callers have just done the local read, so with net type -1 it can simply return.

Asking on every resume would be wasteful, and opening a book probably runs init and onResume close together. I therefore remember the user name the server was last asked about. While that matches the current account, getPushState returns without sending. If event 0 arrives, the code is not 0, the JSON does not parse or there is no usable body, that memory is cleared and the next resume asks again. A book opened offline never sets it, so a resume after the connection returns also asks.

The user name is the right key because the list entries are already tied to it. With no user name, updateNotifyList returns without writing, so a server answer could not be remembered anyway, and I send nothing in that case. Logging in later and resuming gives a name that has not been asked about, so the request goes out then.

An account can also change while a request is in flight. updateNotifyList reads the current user name itself, so an answer for the first account would be filed under the second. applyPushState compares the name captured at send time with the current one and drops the answer if they differ. It also clears the remembered name if that is still the old account, so that switching back does not leave the book without a fresh question.

The other race is with the reader's own switch. Suppose the open request leaves while the toggle count is 0, the reader switches notify off and the server confirms it, and then the delayed first reply arrives with state true. Applied blindly, it would turn the flag back on and write it to the list. With the new count, the confirmed toggle raises it to 1, the captured value is still 0, and the old reply is ignored. notifyOn stays false.

I raise that count when the toggle reply is applied, not when the reader taps. If the tap counted and the toggle request then failed, a perfectly good server answer would be thrown away for nothing. If the first reply lands between the tap and its confirmation, it is applied and the confirmation then overrides it, so the final state is still the one the reader chose.

Threads need some care. The HTTP listener may well run off the main thread, while onResume probably runs on it. Without a lock, checkNotifyState could read the old list, a reply could then set the flag and write the new list, and checkNotifyState could finish by storing the stale result. Putting checkNotifyState and the apply methods on the same instance lock closes that window. updateNotifyList is static and rewrites one shared value, so it takes the class lock to keep answers for two books from losing each other's entry. The order is always instance first and then class, so these locks cannot deadlock against each other. notifyOn becomes volatile because its plain readers take no lock.

One strictness is new. The present listener uses optBoolean, which gives false when state is missing. That did little harm when it only changed the flag, but now it would also delete a stored subscription. So the fetched body must actually contain state before it is applied, and a body without it counts as a failed request. The toggle reply keeps its current reading, since I have no reason to alter what a confirmed switch means.

Click reporting stays with the toggle. The sendUpdateNoticeEvent call follows the state change in the toggle listener and remains there, while the fetched answer goes through a separate method that reports nothing. The reader activity calls init on this book, so it gets the fetch without any change of its own. Whether its notify control redraws when the flag changes after opening, or only reads it when a menu opens, still has to be checked.

A test should pin down a few sequences with a faked HTTP layer. An empty list and a server state of true should end with the flag on, the code stored and no click event. init followed directly by onResume should send one request, and a failure followed by onResume should send a second. A confirmed toggle to off followed by a late true should stay off. An answer for a previous account should leave both the flag and the list alone. Offline, the result should match the local list exactly as it does now.

@@ -89,7 +89,17 @@
      * instance.
      */
     private boolean giftEnabled = false;
-    private boolean notifyOn;
+    private volatile boolean notifyOn;
+    /**
+     * User name the server was last asked about in getPushState; null before the first request and
+     * after a failed one, which lets onResume ask again.
+     */
+    private String notifyAskedUser;
+    /**
+     * Number of toggles confirmed by the server; an answer requested before the latest of them is
+     * out of date and is ignored.
+     */
+    private int notifyToggleCount;
     /**
      * Page cache keys covered by the last preloadPaints call; replaced wholesale at the end of
      * each call, so a key that leaves the window can be requested again later.
@@ -153,37 +163,76 @@
     };
 
     /**
-     * Offline (net type -1) falls back to the local notify list; otherwise the server is asked,
-     * and only event 5 with code 0 and a body updates notifyOn from body.state.
-     */
-    private void getPushState() {
-        if (StringUtil.isEmpty(bookId)) {
-            return;
-        }
-        final int netType = Device.getNetType();
-        if (netType == -1) {
-            checkNotifyState();
-            return;
-        }
+     * Takes the server's answer for userName into notifyOn and the local list, unless the account
+     * has changed or a toggle was confirmed since the request was sent. No click event is
+     * reported, because the reader did not touch the switch.
+     */
+    private synchronized void applyPushState(String userName, int toggleCount, boolean state) {
+        if (!userName.equals(Account.getInstance().getUserName())) {
+            clearPushAsked(userName);
+            return;
+        }
+        if (toggleCount != notifyToggleCount) {
+            return;
+        }
+        setNotifyOn(this, state);
+        updateNotifyList(bookId, state);
+    }
+
+    /**
+     * Allows another request for userName; a newer request for a different user is left alone.
+     */
+    private synchronized void clearPushAsked(String userName) {
+        if (userName.equals(notifyAskedUser)) {
+            notifyAskedUser = null;
+        }
+    }
+
+    /**
+     * Takes the state the server confirmed for a toggle and outdates every earlier request.
+     */
+    private synchronized void applyToggledState(boolean state) {
+        notifyToggleCount++;
+        setNotifyOn(this, state);
+        updateNotifyList(bookId, state);
+    }
+
+    /**
+     * Asks the server for the notify state, once per user name unless the request fails. Offline
+     * (net type -1) or without a user name nothing is sent and the local list stands. Only event 5
+     * with code 0 and a body holding a state is applied; other replies and event 0 allow a retry.
+     */
+    private synchronized void getPushState() {
+        if (StringUtil.isEmpty(bookId) || Device.getNetType() == -1) {
+            return;
+        }
+        final String userName = Account.getInstance().getUserName();
+        if (StringUtil.isEmpty(userName) || userName.equals(notifyAskedUser)) {
+            return;
+        }
+        notifyAskedUser = userName;
+        final int toggleCount = notifyToggleCount;
         final String httpUrl = URL.URL_GET_UPDATE_NOTIFY + "&bookId=" + bookId;
         PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int event, Object msg, Object... objArg) {
                 String result = String.valueOf(msg);
                 switch (event) {
+                    case 0:
+                        clearPushAsked(userName);
+                        break;
                     case 5:
-
                         try {
                             JSONObject js = new JSONObject(result);
-                            int code = js.optInt("code");
-                            if (code == 0) {
-                                JSONObject obj = js.optJSONObject("body");
-                                if (obj != null) {
-                                    setNotifyOn(CartoonBook.this, obj.optBoolean("state"));
-                                }
+                            JSONObject obj = js.optInt("code") == 0 ? js.optJSONObject("body") : null;
+                            if (obj != null && obj.has("state")) {
+                                applyPushState(userName, toggleCount, obj.optBoolean("state"));
+                            } else {
+                                clearPushAsked(userName);
                             }
                         } catch (JSONException e) {
                             LOG.e(e);
+                            clearPushAsked(userName);
                         }
                         break;
                     default:
@@ -247,9 +296,10 @@
      * Keeps a most-recent-first list of at most 20 hash codes of bookId + userName; with no user
      * name nothing is written. Example: 20 stored codes, this one absent, add true: index 19 is
      * dropped and the code is inserted at 0, leaving 20. If the code was already present it is
-     * removed and reinserted at the front with no drop; add false only removes it.
-     */
-    public static void updateNotifyList(String bookId, boolean add) {
+     * removed and reinserted at the front with no drop; add false only removes it. Synchronized
+     * because server answers for different books may rewrite the shared list at the same time.
+     */
+    public static synchronized void updateNotifyList(String bookId, boolean add) {
         String serialNotifyIds = SPHelperTemp.getInstance().getString("serialNotify", "");
         String userName = Account.getInstance().getUserName();
         if (StringUtil.isEmpty(userName)) {
@@ -285,9 +335,10 @@
 
     /** Reads the update-notify and gift flags for a newly opened book. */
     public void init() {
-        // The notify flag comes from the local list at once, and the gift flag arrives later from
-        // the network callback.
+        // The notify flag comes from the local list at once and is corrected when the server
+        // answers; the gift flag only arrives later from the network callback.
         checkNotifyState();
+        getPushState();
         getGiftState();
     }
 
@@ -301,6 +352,8 @@
 
     public void onResume() {
         checkNotifyState();
+        // Sends nothing when the server was already asked for this account and did not fail.
+        getPushState();
     }
 
     public void saveProgress() {
@@ -394,8 +447,7 @@
                             if (code == 0) {
                                 JSONObject obj = jsonObject.optJSONObject("body");
                                 if (obj != null) {
-                                    setNotifyOn(CartoonBook.this, obj.optBoolean("state"));
-                                    updateNotifyList(bookIdOf(CartoonBook.this), isNotifyOn(CartoonBook.this));
+                                    applyToggledState(obj.optBoolean("state"));
                                     sendUpdateNoticeEvent(bookIdOf(CartoonBook.this), bookItemOf(CartoonBook.this).mName, isNotifyOn(CartoonBook.this));
 
                                 }
@@ -642,7 +694,7 @@
         }
     }
 
-    public void checkNotifyState() {
+    public synchronized void checkNotifyState() {
         String serialNotifyIds = SPHelperTemp.getInstance().getString("serialNotify", "");
 
         // An empty stored list means notify is off.
